The paging query that builds the project navigation list handles its two "sort through an association" cases with two copy-pasted blocks. Each creates a left-join alias, adds a prefixed sort order and switches a fetch mode to SELECT. A boolean flag declared mid-method then decides whether the default fetch modes are applied afterwards. The duplication makes it easy to change one branch and forget the other, and the flag is hard to follow. The sorting logic should read as one clear decision. The query it produces must stay exactly the same for every sort field.

Today `doInHibernate` does everything inline. It builds the criteria, adds the inner-join alias, the keyword restriction, the projection, the result transformer and the paging limits, and then handles sorting. For sorting it declares `boolean flag = true` and runs a three-way branch on `sortField`. If `sortField` is null, nothing is sorted and the flag stays true. If it matches the first special name (the `decode("", 43071)` comparison), the code does four things in order: it creates a left-join alias from one pair of decode calls, clears the flag, adds a sort order on a prefixed property, and sets one fetch path to `FetchMode.SELECT`. If it matches the second special name (`decode("", 64102)`), it does the same four things with a different set of decode keys. Any other field falls through to a plain `CriteriaHelper.addSortOrder` on `AFProject.getSortByField(sortField)`. Finally, `if (flag)` sets two default fetch paths to SELECT.

The two special branches are the same code. Only the four string arguments differ: the association path, the alias, the property prefix and the fetch path. The flag exists only to carry one fact from the branch to the block below it: whether a joined sort already configured its own fetch mode. It is written in three places, and its name says nothing about what it means. Someone adding a third joined sort field would have to copy the block again and remember to clear the flag.

My plan has two parts. First, I move the whole sort decision into a private method, `applySortOrder(Criteria)`, which returns true exactly when the sort went through a joined association. Second, I move the four shared steps into `sortThroughAlias`, which takes the four varying strings as parameters. The main method then says what it means: if the sort did not go through a join, apply the default fetch modes. The mutable local flag disappears.

I considered a smaller step: keeping the flag and only extracting the four-step helper. That removes the copying but leaves the flag assigned far from where it is read. I also considered folding the default fetch modes into `applySortOrder` itself. I decided against that. Those two `setFetchMode` calls are about the result shape, not about sorting, and they read better beside the return in `doInHibernate`. Returning a boolean keeps the decision visible at the call site without burying unrelated work in a method named for sorting.

The order of calls against the criteria must not change. In each joined branch the original sequence is createAlias, then addSortOrder, then setFetchMode, and `sortThroughAlias` keeps that sequence. Hibernate probably needs the alias registered before a sort order refers to it, so this matters. The paging calls `setMaxResults` and `setFirstResult` still come before the sort decision, and the default fetch modes still come after it. One small difference is that all four decode calls for a branch now run before the helper is entered instead of interleaved with the criteria calls. `decode` is a pure static function with no side effects, so that changes nothing observable.

Every encoded literal and key stays exactly as it is. I only move the existing calls into argument positions: `decode("", 2964)`, `decode("", 7828)`, `decode("", 41855)` and `decode("", 31117)` for the first branch, and `decode("", 1043)`, `decode("", 38626)`, `decode("", 22607)` and `decode("", 56342)` for the second. The two comparison calls and the two default fetch paths (`6588` and `63965`) stay where they logically belong. None of this depends on what those calls produce; the refactor only has to pass the same expressions to the same parameters in the same roles.

Here is how the cases line up. When `sortField` is null, the present code leaves `flag` true, adds no sort order and sets the two default fetch modes. The new code returns false from `applySortOrder` immediately, so the `if (!applySortOrder(criteria))` block sets the same two fetch modes and adds no sort order. When `sortField` matches neither special name, the present code adds a plain sort on `AFProject.getSortByField(sortField)` with `ascending`, keeps `flag` true and sets the defaults. The new code adds the same sort, returns false and sets the same defaults.

When `sortField` equals the first special name, the present code creates the left-join alias and sets `flag` to false. It adds the sort on the prefix concatenated with `AFProject.getSortByField(sortField)`, sets the branch's fetch path, and skips the defaults. The new code calls `sortThroughAlias` with the same four expressions. That method performs the same three criteria calls with `CriteriaSpecification.LEFT_JOIN` and `FetchMode.SELECT`, and `applySortOrder` returns true, so the defaults are skipped. The second special name behaves the same way with its own keys.

The helpers read `sortField` and `ascending` directly from the instance fields, just as the inline code did. The constructor and field declarations stay untouched. `doInHibernate` keeps its signature, its exceptions and its unchecked cast on `criteria.list()`. Both new methods are private, so no other code can come to depend on them. The class is package-private and is probably constructed only from `ProjectManagerImpl`, which passes the five constructor arguments; that call stays valid. No imports are needed, because `Criteria`, `CriteriaSpecification` and `FetchMode` are already imported. I add a short comment above `applySortOrder` that explains what the return value means, since that is the one thing a reader could misread.

For testing, the useful check is a mock `Criteria` that records calls, run once for each of the four sort cases. With a null field, it should record no alias beyond the initial inner join, no sort order, and the two default fetch paths. With an ordinary field, it should record one sort order and the two default fetch paths. With each special field, it should record a left-join alias followed by a prefixed sort order and then exactly one SELECT fetch mode, and none of the defaults.

It is also worth asserting that `setMaxResults` and `setFirstResult` still receive `pageSize` and `pageNumber * pageSize`, since they sit just above the part I am restructuring. The recorded call sequence should match what the current code records for the same input. That comparison is the real guarantee that this is a pure simplification with no behaviour change.

@@ -54,29 +54,41 @@
         criteria.setResultTransformer(new AliasToBeanResultTransformer(DTOProjectAppNavigation.class));
         criteria.setMaxResults(pageSize);
         criteria.setFirstResult(pageNumber * pageSize);
-        boolean flag = true;
-        if (sortField != null) {
-            if (sortField.equals((decode("", 43071)))) {
-                criteria.createAlias((decode("", 2964)), (decode("", 7828)), CriteriaSpecification.LEFT_JOIN);
-                flag = false;
-                CriteriaHelper.addSortOrder(criteria, (decode("", 41855)) + AFProject.getSortByField(sortField), ascending);
-                criteria.setFetchMode((decode("", 31117)), FetchMode.SELECT);
-            }
-            else if (sortField.equals((decode("", 64102)))) {
-                criteria.createAlias((decode("", 1043)), (decode("", 38626)), CriteriaSpecification.LEFT_JOIN);
-                flag = false;
-                CriteriaHelper.addSortOrder(criteria, (decode("", 22607)) + AFProject.getSortByField(sortField), ascending);
-                criteria.setFetchMode((decode("", 56342)), FetchMode.SELECT);
-            }
-            else {
-                CriteriaHelper.addSortOrder(criteria, AFProject.getSortByField(sortField), ascending);
-            }
-        }
-        if (flag) {
+        if (!applySortOrder(criteria)) {
             criteria.setFetchMode((decode("", 6588)), FetchMode.SELECT);
             criteria.setFetchMode((decode("", 63965)), FetchMode.SELECT);
         }
         return (List<DTOProjectAppNavigation>)criteria.list();
+    }
+
+    // Applies the requested sort order. Returns true when the sort goes through a joined
+    // association, in which case the fetch mode for that join has already been set.
+    private boolean applySortOrder(final Criteria criteria)
+    {
+        if (sortField == null) {
+            return false;
+        }
+        if (sortField.equals((decode("", 43071)))) {
+            sortThroughAlias(criteria, (decode("", 2964)), (decode("", 7828)), (decode("", 41855)), (decode("", 31117)));
+            return true;
+        }
+        if (sortField.equals((decode("", 64102)))) {
+            sortThroughAlias(criteria, (decode("", 1043)), (decode("", 38626)), (decode("", 22607)), (decode("", 56342)));
+            return true;
+        }
+        CriteriaHelper.addSortOrder(criteria, AFProject.getSortByField(sortField), ascending);
+        return false;
+    }
+
+    private void sortThroughAlias(final Criteria criteria,
+                                  final String associationPath,
+                                  final String alias,
+                                  final String propertyPrefix,
+                                  final String fetchPath)
+    {
+        criteria.createAlias(associationPath, alias, CriteriaSpecification.LEFT_JOIN);
+        CriteriaHelper.addSortOrder(criteria, propertyPrefix + AFProject.getSortByField(sortField), ascending);
+        criteria.setFetchMode(fetchPath, FetchMode.SELECT);
     }
 
     // Every fourth char is the key for the three chars that follow it.
